When several callers fetch packs through the per-pack status request, only the first caller's thread is used for delivery. Every callback that joins later also gets its download updates on that first thread, not on the thread that asked. A caller on a worker looper can therefore find its callback running on the main thread, or the reverse. This breaks any caller that touches thread-bound state in the callback. Each callback should get its progress and completion updates on the looper of the request that added it, in order, and still only once per update.

The shared listener is created by fetchPack the first time an in-progress pack is handed over. Its constructor stores the callback in a HashSet and stores one Looper in a field. On later fetchPack calls, stateListener.addCallback(cb) only puts the new callback into that set. The looper passed to fetchPack for those later calls is thrown away. When handleStateUpdate runs, it makes one Handler on the stored looper and posts a single StatusUpdateRunnable that carries a clone of the whole set. Every callback is invoked on the thread that started the first fetch. The doc comment on fetchPack says so outright: c1 on L1 and c2 on L2 both get their updates on L1.

This contradicts the rest of the class. DownloadCompleteListener, StatusQueryListener and CellularConfirmListener each capture Looper.myLooper() when created, so their results go back to the requesting thread. DownloadCompleteListener even passes its looper into fetchPack, expecting it to matter. Only the shared-listener path ignores it. A caller that requests states from a worker thread with its own looper gets the immediate answer for finished packs on that thread. For in-progress packs it gets the progress and completion reports on whichever thread happened to fetch first. That is an inconsistent threading contract, and it can break a callback that assumes it runs where it was requested.

Here is a concrete case. c1 requests pack a on the main looper L1, and a is still downloading, so fetchPack registers the shared listener bound to c1 and L1. While a is pending, c2 requests pack b from a worker looper L2, and b is also in progress, so fetchPack calls addCallback(c2). An update for b with status DOWNLOADING now produces one post to L1 carrying {c1, c2}. c2 runs on the main thread. After the change, the same update produces two posts: one to L1 carrying {c1} and one to L2 carrying {c2}.

The fix is to stop treating the looper as a property of the listener and make it a property of each callback. I will change callbacks from a HashSet into a HashMap from callback to looper and drop the looper field. The constructor puts its callback with the given looper. The single-argument constructor used by registerListener still passes Looper.myLooper(), so that path behaves as before. addCallback takes the looper as well, and fetchPack passes the one it already receives.

When an update arrives, handleStateUpdate has to split the callbacks by looper. A helper groups the map into a fresh HashMap from looper to a newly built HashSet of callbacks. handleStateUpdate then posts one StatusUpdateRunnable per looper, each with its own set. This replaces copyCallbacks. The clone existed so that a later addCallback could not change a set being iterated on a looper thread. The grouped sets are built fresh under the listener's monitor and never touched again, so that guarantee still holds without the clone. StatusUpdateRunnable does not need to change, since it already takes an arbitrary Set. Only its doc comment, which says the set is "a clone or a singleton", has to be reworded.

I considered an alternative: register a separate platform listener per looper. fetchPack already suggests one shared listener tracked in stateListener, and pendingPacks bookkeeping runs inside every PackStateListener's handleStateUpdate. Several shared listeners would each remove names and try to unregister, which makes the lifecycle much harder to reason about. Keeping one listener and fanning out per looper leaves the registration and unregistration logic exactly as it is.

I also want a duplicate callback to still be called once per update, as with the set today. Keying the map by callback keeps each callback to a single entry. If the same callback is fetched again from a different looper, put moves it to the newer looper. That matches the idea that updates go back to the thread of the request that added the callback, and I will state it in addCallback's comment. If all callbacks share one looper, the grouping yields one group and one post, exactly as now. Because each looper's queue is FIFO and one post is made per looper per update, every callback still sees a pack's updates in the order the platform delivered them. Two callbacks on different loopers may now run concurrently rather than back to back on one thread, which is the intended effect.

The empty check stays as callbacks.size() == 0, which works the same on a map. A null looper can come from the registerListener path or from a DownloadCompleteListener created on a thread that has none. For registerListener and the first fetchPack the same null value reaches new Handler as before, but a later fetchPack's null looper, which was thrown away, now reaches it too. HashMap accepts a null key, so grouping does not fail on it before the Handler is built.

The state values are still read from the AssetPackState inside handleStateUpdate when the runnables are built. So the comment that the runnable carries the values as they were at update time remains true, now for each runnable. The synchronized block on the instance that maintains pendingPacks is untouched. So is the ordering where bookkeeping happens before posting.

Beyond the listener itself, a few things need adjusting. The java.util.HashMap import must be added, since Map and Iterator are already imported. The fetchPack doc comment and its c1/c2 example must describe the new delivery. The PackStateListener class comment must drop "one fixed looper", and the field comment must say what the map holds. The file keeps its raw-type style, so the new map and sets stay unparameterised with casts on access. Nothing in IAssetPackManager changes. getInstance, registerListener and unregisterListener keep their signatures, and the names callers rely on are unaffected.

A test should pin down the thread of delivery. With Robolectric, a requester on the main looper and one on a HandlerThread's looper both request in-progress packs. The test drives an update through the shared listener and asserts that each callback ran on its own looper, and that each got the update exactly once. A second case should register the same callback twice with different loopers and check that it is invoked once, on the later looper. A third should confirm that when both callbacks share a looper, both are called from a single post, as before.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,9 +74,10 @@
 
     /**
      * Starts a fetch for one pack and makes sure the shared listener delivers its updates to cb.
-     * The first call registers a listener bound to cb and looper; later calls only add cb, so
-     * updates keep going to the looper chosen at registration. Example: packs a then b fetched
-     * with c1 on L1 and c2 on L2 both post updates on L1 to {c1, c2}.
+     * The first call registers a listener bound to cb and looper; later calls add cb with their
+     * own looper, so each callback hears updates on the looper of the request that added it.
+     * Example: packs a then b fetched with c1 on L1 and c2 on L2 post each update to c1 on L1
+     * and to c2 on L2.
      */
     private void fetchPack(String name, IAssetPackManagerDownloadStatusCallback cb, Looper looper) {
         // Using static instance to sync fetches regardless of the instance
@@ -86,7 +88,7 @@
                 packManager.registerListener(listener);
                 stateListener = listener;
             } else {
-                stateListener.addCallback(cb);
+                stateListener.addCallback(cb, looper);
             }
             pendingPacks.add(name);
             packManager.fetch(Collections.singletonList(name));
@@ -191,33 +193,42 @@
     }
 
     /**
-     * Receives platform updates and posts each one to all of its callbacks on one fixed looper,
-     * while keeping pendingPacks in step for fetchPack.
+     * Receives platform updates and posts each one to all of its callbacks, each on the looper it
+     * was added with, while keeping pendingPacks in step for fetchPack.
      */
     private final class PackStateListener implements AssetPackStateUpdateListener {
         /**
-         * Guarded by this listener's monitor, since addCallback and handleStateUpdate are both
-         * synchronized.
+         * Maps each callback to the looper its updates are posted on. Guarded by this listener's
+         * monitor, since addCallback and handleStateUpdate are both synchronized.
          */
-        private HashSet callbacks;
-        private Looper looper;
+        private HashMap callbacks;
 
         public PackStateListener(IAssetPackManagerDownloadStatusCallback cb) {
             this(cb, Looper.myLooper());
         }
 
         public PackStateListener(IAssetPackManagerDownloadStatusCallback cb, Looper lp) {
-            callbacks = new HashSet();
-            callbacks.add(cb);
-            looper = lp;
+            callbacks = new HashMap();
+            callbacks.put(cb, lp);
         }
 
         /**
-         * The runnable gets a copy, so callbacks added later never change a set being iterated on
-         * the looper thread.
+         * Splits the callbacks into fresh sets, one per looper, so callbacks added later never
+         * change a set being iterated on a looper thread.
          */
-        private Set copyCallbacks(HashSet set) {
-            return (Set) set.clone();
+        private Map groupCallbacksByLooper(HashMap map) {
+            HashMap groups = new HashMap();
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Set group = (Set) groups.get(entry.getValue());
+                if (group == null) {
+                    group = new HashSet();
+                    groups.put(entry.getValue(), group);
+                }
+                group.add(entry.getKey());
+            }
+            return groups;
         }
 
         private synchronized void handleStateUpdate(AssetPackState state) {
@@ -244,19 +255,29 @@
                 return;
             }
 
-            // Every field is read from state now, so the runnable carries the values as they were
-            // at update time.
-            new Handler(looper).post(new StatusUpdateRunnable(copyCallbacks(callbacks),
-                    state.name(),
-                    state.status(),
-                    state.totalBytesToDownload(),
-                    state.bytesDownloaded(),
-                    state.transferProgressPercentage(),
-                    state.errorCode()));
-        }
-
-        public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback cb) {
-            callbacks.add(cb);
+            // One post per looper, each carrying only the callbacks added with that looper. Every
+            // field is read from state now, so each runnable carries the values as they were at
+            // update time.
+            Map groups = groupCallbacksByLooper(callbacks);
+            Iterator it = groups.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry group = (Map.Entry) it.next();
+                new Handler((Looper) group.getKey()).post(new StatusUpdateRunnable((Set) group.getValue(),
+                        state.name(),
+                        state.status(),
+                        state.totalBytesToDownload(),
+                        state.bytesDownloaded(),
+                        state.transferProgressPercentage(),
+                        state.errorCode()));
+            }
+        }
+
+        /**
+         * Posts this listener's updates to cb on lp from now on; a callback already present keeps
+         * a single entry and moves to lp, so it still hears each update once.
+         */
+        public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback cb, Looper lp) {
+            callbacks.put(cb, lp);
         }
 
         @Override
@@ -522,7 +543,7 @@
 
     /**
      * Fans one update out to every callback in its set on the looper it was posted to; the set is
-     * a clone or a singleton, so it does not change during iteration.
+     * built fresh for that post or is a singleton, so it does not change during iteration.
      */
     private static final class StatusUpdateRunnable implements Runnable {
         private Set callbacks;
